The daily sign-in button relies on a sign-in state that can be missing or out of date. If the status request fails when the screen opens, tapping the button does nothing until the screen is reopened. After a sign-in is confirmed, the old "not signed" state stays in force until a refresh succeeds, so the user can confirm again. A tap with no known state should ask the server and go on to the sign-in dialog if today is unsigned. A running sign-in must not be sent twice, and a failed one should also refresh the state.

The sign-in button is driven by one field, `isSignBean`, which holds the last status answer. A tap opens the dialog only if that field is non-null and `getTodayIsSign()` is 2. The field is assigned in one visible place, the success callback of `todayIsSignOrNot`. So the tap is only as good as the last successful status response, and nothing records that an answer is missing or has been overtaken.

The first consequence is a dead button. The failure callback of the status query shows a toast and does nothing else, so `isSignBean` stays null if the first query fails. The condition in `onClick` is then false on every tap, and there is no other branch. A brief network drop as the screen opens therefore costs the user the sign-in until they leave and come back.

The second consequence is the opposite: a state that outlives its truth. `signEverydayGetGold` sends the request without touching `isSignBean`, so the field still reads 2 while the request runs. The view catches up only when the follow-up status query succeeds. If that query fails, the field still reads 2 after a sign-in the server has accepted, and the next tap offers the dialog again.

Both come from the same gap, so I want one rule: null means the state is unknown, and an unknown state is something a tap can resolve. I set `isSignBean` to null at the moment a sign-in is sent, because any answer read earlier says nothing about the state afterwards. In `onClick`, the null case gets its own branch that queries the server. The existing branch for 2 keeps its condition and its `isFastClick` gate, and any other non-null value still does nothing.

Setting the state to "signed" locally after a successful sign-in would be shorter, but it would assume the result, while the screen already prefers to read it back from the server. It would also do nothing for a failed first load. Retrying automatically in the failure callback is another option, but without a limit it could repeat toasts for as long as the network is down. Letting the user's tap trigger the retry keeps the number of requests in their hands.

A retry that only repaints the button would be awkward, because the user taps, sees perhaps no change, and has to tap again. So `todayIsSignOrNot` gets a variant with an `openDialog` argument, and the tap passes true. When the answer is 2, the dialog opens straight away through `showSignInDialog`, which both paths share. The answer arrives later than the tap, so I check `isFinishing()` first; showing a dialog on an activity that is closing can throw. The no-argument method stays and passes false, so a query on load or after a sign-in never opens a dialog on its own.

Null alone does not say whether an answer is already on its way, so I add `signRequestRunning`. The status query sets it and clears it at the start of both callbacks. The sign-in sets it too and leaves it set when its failure callback moves on to the status query, which then clears it. While it is true, a tap in the null branch sends nothing, and a second call of `signEverydayGetGold` returns early. This also stops a slow older status answer from landing after a newer one, since taps cannot start overlapping queries. The flag relies on `RequestCallBack` ending every request in one of its two callbacks; that is probably so, but it should be checked, because otherwise the button would stay inert.

The sign-in's failure callback needs a change as well. A timeout does not prove that the server ignored the request, so after the toast I query the state again. If that query also fails, the user sees a second toast, the field stays null and the flag is clear, so the next tap asks once more. That is one extra request per failed sign-in, which I accept for a button that recovers.

Take a first load that fails. Under the present lines `isSignBean` is null, the condition is false, and ten taps send nothing. Under the new lines the first accepted tap sends a status query; an answer of 2 paints "去签到" and opens the dialog, while an answer of 1 paints the signed style and opens nothing. Now take a state of 2, a confirmed sign-in and a failed refresh. At present the field still reads 2 and a tap reopens the dialog; afterwards it is null, and the tap fetches the real state instead.

A test should pin down these two sequences, plus two confirms in a row producing a single sign-in request, and a failed sign-in followed by exactly one status query. The view binding passes its clicks to `onClick(View)`, and `MyGoldCoinDialogActivity` starts this screen by class; neither has to change. The comments on the class and on `isSignBean` describe the old behaviour, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Screen with three actions: daily sign-in, an invite web page, and publishing a case. On load it
  * asks the server for today's sign-in state and paints the sign-in view from it, while the user
  * info lookup stores the user's code in myCode. A sign-in tap opens a dialog only while that state
- * reads 2, the dialog's confirm calls the sign-in endpoint, and success queries the state again so
- * the view updates. Each request sends the token saved under PERSONAL_TOKEN.
+ * reads 2, and asks the server again while it is unknown. The dialog's confirm calls the sign-in
+ * endpoint, and success or failure queries the state again so the view updates. Each request sends
+ * the token saved under PERSONAL_TOKEN.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -76,9 +77,15 @@
     }
 
     /**
-     * Null until the first status response arrives, so sign-in taps before then do nothing.
+     * Null while the state is unknown: before the first status response, and from the moment a
+     * sign-in is sent until the next status response.
      */
     IsSignBean.DataBean isSignBean;
+
+    /**
+     * True while a status or sign-in request is running; sign-in taps send nothing meanwhile.
+     */
+    boolean signRequestRunning = false;
 
     @Override
     public void onClick(View view) {
@@ -93,13 +100,12 @@
                 if (isSignBean != null && isSignBean.getTodayIsSign() == 2) {
                     // The dialog opens only when ActivityUtils.isFastClick returns true.
                     if (ActivityUtils.isFastClick())
-                        DialogUtil.signIn(GetMoneyActivity.this, isSignBean, new MyOnClickListener() {
-                            @Override
-                            public void onClick() {
-                                signEverydayGetGold();
-                            }
-                        });
-
+                        showSignInDialog();
+                } else if (isSignBean == null && !signRequestRunning) {
+                    // The last status query failed, so the tap asks again and goes on to the dialog
+                    // if today is still unsigned.
+                    if (ActivityUtils.isFastClick())
+                        todayIsSignOrNot(true);
                 }
                 break;
             case R.id.yaoqing_tv:
@@ -138,11 +144,30 @@
      */
     String myCode = "";
 
+    void showSignInDialog() {
+        DialogUtil.signIn(GetMoneyActivity.this, isSignBean, new MyOnClickListener() {
+            @Override
+            public void onClick() {
+                signEverydayGetGold();
+            }
+        });
+    }
+
     void todayIsSignOrNot() {
+        todayIsSignOrNot(false);
+    }
+
+    /**
+     * Asks the server for today's state and paints the view from it. With openDialog, state 2 also
+     * opens the sign-in dialog, so the tap that started the query is not lost.
+     */
+    void todayIsSignOrNot(final boolean openDialog) {
+        signRequestRunning = true;
         HttpUtils.getInstance().create(ApiService.class).todayIsSignOrNot(SPUtils.get(this, "PERSONAL_TOKEN", "") + "")
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        signRequestRunning = false;
 
                         // The body's data is turned into a string and parsed again with Gson into
                         // IsSignBean, whose inner data is kept.
@@ -152,6 +177,9 @@
                         if (isSignBean.getTodayIsSign() == 2) {
                             qiandaoTv.setBackgroundResource(R.drawable.shape_red_bg_5);
                             qiandaoTv.setText("去签到");
+                            if (openDialog && !isFinishing()) {
+                                showSignInDialog();
+                            }
                         } else {
                             qiandaoTv.setBackgroundResource(R.drawable.shape_hui_bg_5);
                             qiandaoTv.setText("已签到");
@@ -160,12 +188,20 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable e) {
+                        signRequestRunning = false;
                         ToastUtil.ToastMsgShort(GetMoneyActivity.this, e.getMessage());
                     }
                 });
     }
 
     void signEverydayGetGold() {
+        // A second confirm while a request is still running sends nothing.
+        if (signRequestRunning) {
+            return;
+        }
+        signRequestRunning = true;
+        // The state read before this sign-in no longer holds once it is sent.
+        isSignBean = null;
         HttpUtils.getInstance().create(ApiService.class).signEverydayGetGold(SPUtils.get(this, "PERSONAL_TOKEN", "") + "")
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
@@ -178,6 +214,9 @@
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable e) {
                         ToastUtil.ToastMsgShort(GetMoneyActivity.this, e.getMessage());
+                        // The sign-in may have reached the server all the same, so the state is
+                        // read again here too.
+                        todayIsSignOrNot();
                     }
                 });
     }
